The main-screen tests check several behaviours only in their simplest form. Pending is checked only for the case where every offer has been settled, never for one that is still open. Menu screens are opened but never left again through Home. The late clock-in reply is checked only for the clocked-in flag. The error log is checked for a single report. Failed calls are checked one call type per failure. The top bar is shown going to "** No Server **" but never coming back. These paths need proper cases so regressions in them are caught.

The test class drives the main activity against the test server and polls for results with waitUntil. Each test covers one behaviour, but several stop at the first half of a story. pendingHidesWhenNoOfferIsLeft settles 1002, 1003 and 1004 in one go and then waits for the button to hide. So nothing would catch a status check that hides Pending as soon as any single offer is answered. I want a companion case that accepts only 1002 and forces a check with main.RefreshStatus. Pending must still be visible, with GlobalVars.PendingTripType not 0. Then the case rejects the other two and waits for the same hidden state the existing test waits for.

That first assertion has a timing problem. Right after RefreshStatus the button is still visible from the earlier check, so a bare read would pass without proving anything about the new reply. The existing Home test waits on a value and then calls finishTasks, and finishTasks probably drains the queued work that applies a reply to the screen. So I call finishTasks after the forced check and before reading the button. The second half keeps the two waitUntil calls in the same order as the existing test, because the kind returns to 0 before the button hides.

everyMenuButtonOpensItsScreen builds its table of button ids and fragment classes as a local. I want a second test that walks the same screens and comes back with Button_Main_Home each time. Copying the seven rows would let the two lists drift apart, so I move the table into a private static field with the explanation comment that used to sit on the local. The existing loop then iterates the field, and its body stays the same: same clicks, visibility assertion, casts and finishTasks. The new homeButtonReturnsFromEveryMenuScreen opens each screen the same way, then clicks Home and waits for HomeFragment. It also reads textView_HomeVersion as "Ver: 8.75", so Home's views must really be filled and not just the fragment attached.

I considered keeping the table local and making the new test loop inside the existing one. That would merge two failures into one test name and make a broken back-navigation look like a broken menu button, so the shared field is the better shape.

The clock test ends with answerYesThenLeave followed by only the DriverClockedIn assertion. The earlier part of the same test shows that a clock-in reply carries a schedule ID (7001 the first time) and that the menu label changes to "Clock Out" while the driver is on the clock. A late reply that set the flag but dropped the schedule, or left the menu saying "Clock In", would go unnoticed. I add a check that ScheduleID is not 0 after the late reply, then reopen the menu and expect "Clock Out". I deliberately do not assert 7001 again. A second clock-in may well get a different ID from the server, and the comment in the test only promises that the ID comes from the reply and returns to 0 on clock out.

sendErrorMessagePostsToTheServerErrorLog proves that one report arrives. It does not show that identical reports are kept separately, or that the driver ID is read at the time of sending. The new everyErrorReportGetsItsOwnLogEntry sends the same level-1 report twice as driver 17. It then waits until exactly two entries contain "driver 17 TripDisplay/LoadTrip level 1: twice", which uses the line layout the existing test's comment describes. Only then does it switch GlobalVars.DriverID to 23 and send a level-3 report from Status_Change/SendStatus, expecting an entry with driver 23.

I wait for the first pair before changing the driver on purpose. SendErrorMessage probably posts in the background, and if it read DriverID late, flipping the value early would make the test flaky instead of informative. Counting with filter and count on server.errorLog().stream() needs nothing beyond the stream the file already uses. The exact count of 2 assumes each test gets a fresh log, which is probably how the base class sets up the server. Using the unique message text "twice" keeps the match from colliding with the other error-log test either way.

The failed-calls test covers each failure mode with only one call. PostHomePage is checked for the 404 and PostStatusCheck for the refused connection. Its javadoc claims that both failures come back as text starting "Error", and that claim is really about how CommunicationClass handles any call. So under the /elsewhere address I also expect PostStatusCheck and PostDriverAcceptTrip(1002, 1) to start with "Error 404". Under the closed port I also expect PostHomePage and PostDriverRejectTrip(1003, 2) to start with "Error". The accept and reject calls never reach a handler in either case, so they settle no offer, and this test does not read Pending afterwards anyway.

Finding a closed port is needed twice now, so the ServerSocket(0) trick moves into a private static closedPort helper. The helper keeps the comment that explains why the port refuses connections. It declares IOException, so java.io.IOException joins the imports. Both callers already declare throws Exception.

The biggest gap is recovery. The test ends with the top bar on "** No Server **" and nothing shows the bar ever leaves that state. topBarRecoversWhenTheServerAnswersAgain waits for the first check to show "Available" and saves GlobalVars.IPAddress. It points the address at a closed port, forces a check, and waits for "** No Server **". Then it restores the saved address, forces another check, and waits for "Available" again. After that it expects "Trips: 4" and an HH:mm status time, the same values the first status-check test reads, since nothing in between changes the driver's trips.

As an example of what changes, take the case where a late clock-in reply sets DriverClockedIn to 1 but leaves ScheduleID at 0. Today the clock test passes, and afterwards the ScheduleID check fails. Or take a status check that keeps "** No Server **" after the server returns. Today no test notices. Afterwards the "server back" wait times out with that label on screen.

The module comment at the top of the file lists what the class covers. I update it to name the trip back to Home from each screen and the top bar's recovery, so the summary still matches the tests below it. The J-number javadoc on the class stays as it is, because every new case falls under the areas it already names.

None of the existing checks is loosened. The menu test asserts the same visibility for the same seven buttons and still finishes with the staging, vehicle-miles and meter checks. The 404 and refused-connection assertions on PostHomePage and PostStatusCheck remain, with others added beside them. The pending, error-log and clock tests keep every assertion they had.

@@ -1,8 +1,9 @@
 /*
  * Checks the main activity after login against the test server in AppTestBase. It covers the top
  * and message bars filled by the status check, the Pending button, Home's messages and clock data,
- * the menu's navigation and clock in/out, Home's refresh after backgrounding, the server error
- * log, and how CommunicationClass reports failed calls. Server replies arrive later, so results
+ * the menu's navigation to each screen and back to Home, clock in/out, Home's refresh after
+ * backgrounding, the server error log, how CommunicationClass reports failed calls, and how the
+ * top bar recovers once the server answers again. Server replies arrive later, so results
  * are polled with waitUntil. Some tests call the server directly through CommunicationClass, or
  * change GlobalVars.IPAddress, to set up a case before forcing a status check with RefreshStatus.
  */
@@ -18,10 +19,25 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 /** J4 main screen, J5 Home, J6 Menu, J7 clock in/out, J16 error log, CommunicationClass errors. */
 public class MainScreenTest extends AppTestBase {
+
+    /**
+     * Each row pairs a menu button ID with the fragment class its click must show; both are cast
+     * back where the rows are used. Every button listed is expected to be visible in the menu.
+     */
+    private static final Object[][] MENU_SCREENS = {
+            {R.id.Button_AppMenu_StatusChange, Status_Change.class},
+            {R.id.Button_AppMenu_OpenBoard, OpenBoardListFragment.class},
+            {R.id.Button_AppMenu_DriverSignature, DriverSignatureFragment.class},
+            {R.id.Button_AppMenu_Inventory, InventoryFragment.class},
+            {R.id.Button_AppMenu_PastTrips, PastTripListFragment.class},
+            {R.id.Button_AppMenu_TIAStagingCount, TIA_Staging_Count.class},
+            {R.id.Button_AppMenu_TIA_ArrivalTimes, TIA_ArrivalTimes.class},
+    };
 
     @Test
     public void statusCheckFillsTopAndMessageBarsAndClearEmptiesIt() {
@@ -61,6 +77,28 @@
         waitUntil("pending hidden", () -> view(R.id.Button_Main_Pending).getVisibility() == View.GONE);
     }
 
+    /** While an offer is still open, a status check keeps Pending on screen. */
+    @Test
+    public void pendingStaysWhileAnOfferIsLeft() {
+        startLoggedIn();
+        waitForPending(1, R.color.AssignedTrip);
+        // Takes only the first offer, leaving 1003 and 1004 open on the server.
+        assertTrue(CommunicationClass.PostDriverAcceptTrip(1002, 1).contains("Accepted"));
+        main.RefreshStatus();
+        // Lets the forced check finish before reading, so the button is judged on its reply and
+        // not on the one before it.
+        finishTasks();
+        assertTrue(GlobalVars.PendingTripType != 0);
+        assertEquals(View.VISIBLE, view(R.id.Button_Main_Pending).getVisibility());
+
+        // Settling the last two offers then hides it, as in the test above.
+        assertTrue(CommunicationClass.PostDriverRejectTrip(1003, 2).contains("Rejected"));
+        assertTrue(CommunicationClass.PostDriverRejectTrip(1004, 3).contains("Rejected"));
+        main.RefreshStatus();
+        waitUntil("no offer", () -> GlobalVars.PendingTripType == 0);
+        waitUntil("pending hidden", () -> view(R.id.Button_Main_Pending).getVisibility() == View.GONE);
+    }
+
     @Test
     public void homeShowsServerMessagesVersionAndClockData() {
         startLoggedIn();
@@ -84,18 +122,7 @@
     @Test
     public void everyMenuButtonOpensItsScreen() {
         startLoggedIn();
-        // Each row pairs a menu button ID with the fragment class its click must show; both are
-        // cast back in the loop.
-        Object[][] buttons = {
-                {R.id.Button_AppMenu_StatusChange, Status_Change.class},
-                {R.id.Button_AppMenu_OpenBoard, OpenBoardListFragment.class},
-                {R.id.Button_AppMenu_DriverSignature, DriverSignatureFragment.class},
-                {R.id.Button_AppMenu_Inventory, InventoryFragment.class},
-                {R.id.Button_AppMenu_PastTrips, PastTripListFragment.class},
-                {R.id.Button_AppMenu_TIAStagingCount, TIA_Staging_Count.class},
-                {R.id.Button_AppMenu_TIA_ArrivalTimes, TIA_ArrivalTimes.class},
-        };
-        for (Object[] button : buttons) {
+        for (Object[] button : MENU_SCREENS) {
             // The menu is reopened for every button, because each click leaves it for the chosen
             // screen.
             click(R.id.Button_Main_AppMenu);
@@ -120,6 +147,26 @@
         assertEquals(View.VISIBLE, view(R.id.Button_AppMenu_Meter).getVisibility());
         click(R.id.Button_AppMenu_Meter);
         waitForDialog("Ok To Start The Primary Meter");
+    }
+
+    /** Home on the main bar brings the driver back from every screen the menu opens. */
+    @Test
+    public void homeButtonReturnsFromEveryMenuScreen() {
+        startLoggedIn();
+        for (Object[] button : MENU_SCREENS) {
+            click(R.id.Button_Main_AppMenu);
+            waitFor(MenuFragment.class);
+            click((Integer) button[0]);
+            @SuppressWarnings("unchecked")
+            Class<? extends Fragment> screen = (Class<? extends Fragment>) button[1];
+            waitFor(screen);
+            finishTasks();
+            click(R.id.Button_Main_Home);
+            waitFor(HomeFragment.class);
+            // Home's own views must be showing again, not just the fragment attached.
+            assertEquals("Ver: 8.75", text(R.id.textView_HomeVersion));
+            finishTasks();
+        }
     }
 
     @Test
@@ -163,6 +210,12 @@
         waitForDialog("Ok to Clock In");
         answerYesThenLeave();
         assertEquals(1, GlobalVars.globalDriverVars.DriverClockedIn);
+        // The late reply also brings a schedule, and the menu shows the on-clock label when it is
+        // next opened.
+        assertTrue(GlobalVars.globalDriverVars.ScheduleID != 0);
+        click(R.id.Button_Main_AppMenu);
+        waitFor(MenuFragment.class);
+        assertEquals("Clock Out", text(R.id.Button_AppMenu_ClockInOut));
     }
 
     /** Home keeps its 30-second refresh when the app comes back from the background. */
@@ -190,6 +243,25 @@
                 entry -> entry.contains("driver 17 TripDisplay/LoadTrip level 2: boom")));
     }
 
+    /** Each report becomes its own entry, carrying the driver ID and level it was sent with. */
+    @Test
+    public void everyErrorReportGetsItsOwnLogEntry() {
+        GlobalVars.IPAddress = "127.0.0.1:" + server.port();
+        GlobalVars.DriverID = 17;
+        FunctionClass.SendErrorMessage("TripDisplay", "LoadTrip", "twice", "stack", 1);
+        FunctionClass.SendErrorMessage("TripDisplay", "LoadTrip", "twice", "stack", 1);
+        // The same report sent twice is logged twice, not merged into one entry.
+        waitUntil("repeated report", () -> server.errorLog().stream().filter(
+                entry -> entry.contains("driver 17 TripDisplay/LoadTrip level 1: twice")).count() == 2);
+
+        // The driver is changed only after the first reports arrived, and the next entry must
+        // carry the new ID.
+        GlobalVars.DriverID = 23;
+        FunctionClass.SendErrorMessage("Status_Change", "SendStatus", "later", "stack", 3);
+        waitUntil("later driver", () -> server.errorLog().stream().anyMatch(
+                entry -> entry.contains("driver 23 Status_Change/SendStatus level 3: later")));
+    }
+
     /** A refused connection and a non-200 reply both come back as text starting "Error". */
     @Test
     public void failedCallsReturnErrorTextAndTheTopBarSaysNoServer() throws Exception {
@@ -199,17 +271,44 @@
         // 404 reply instead of a connection failure.
         GlobalVars.IPAddress = "127.0.0.1:" + server.port() + "/elsewhere";
         assertTrue(CommunicationClass.PostHomePage().startsWith("Error 404"));
-
-        int closedPort;
-        // Binding port 0 and then closing the socket leaves a port with no listener, so
-        // connections to it are refused.
+        assertTrue(CommunicationClass.PostStatusCheck().startsWith("Error 404"));
+        assertTrue(CommunicationClass.PostDriverAcceptTrip(1002, 1).startsWith("Error 404"));
+
+        GlobalVars.IPAddress = "127.0.0.1:" + closedPort();
+        assertTrue(CommunicationClass.PostStatusCheck().startsWith("Error"));
+        assertTrue(CommunicationClass.PostHomePage().startsWith("Error"));
+        assertTrue(CommunicationClass.PostDriverRejectTrip(1003, 2).startsWith("Error"));
+        // A status check that fails this way makes the top bar show the no-server text.
+        main.RefreshStatus();
+        waitUntil("no server", () -> text(R.id.textView_Main_VehicleStatus).equals("** No Server **"));
+    }
+
+    /** Once the server answers again, the next status check puts the real status back. */
+    @Test
+    public void topBarRecoversWhenTheServerAnswersAgain() throws Exception {
+        startLoggedIn();
+        waitUntil("first status", () -> text(R.id.textView_Main_VehicleStatus).equals("Available"));
+        finishTasks();
+        String goodAddress = GlobalVars.IPAddress;
+        GlobalVars.IPAddress = "127.0.0.1:" + closedPort();
+        main.RefreshStatus();
+        waitUntil("no server", () -> text(R.id.textView_Main_VehicleStatus).equals("** No Server **"));
+
+        // Pointing back at the test server must clear the no-server text on the next check.
+        GlobalVars.IPAddress = goodAddress;
+        main.RefreshStatus();
+        waitUntil("server back", () -> text(R.id.textView_Main_VehicleStatus).equals("Available"));
+        assertEquals("Trips: 4", text(R.id.textView_Main_TripCount));
+        assertTrue(text(R.id.textView_Main_StatusTime).matches("\\d\\d:\\d\\d"));
+    }
+
+    /**
+     * Binding port 0 and then closing the socket leaves a port with no listener, so connections
+     * to it are refused.
+     */
+    private static int closedPort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        GlobalVars.IPAddress = "127.0.0.1:" + closedPort;
-        assertTrue(CommunicationClass.PostStatusCheck().startsWith("Error"));
-        // A status check that fails this way makes the top bar show the no-server text.
-        main.RefreshStatus();
-        waitUntil("no server", () -> text(R.id.textView_Main_VehicleStatus).equals("** No Server **"));
     }
 }
